The certificate screen can only show its PDF. There is no way to print it, even though the screen is given a print title and the document is a certificate that people will often want on paper. The title passed in from the launching screen is read but never used. Add a print action to the toolbar. It should send the same bundled PDF that is on screen to the system print dialog, with the job named after the request title, or after the file when no title was passed. Back and home navigation should keep closing the screen as they do now.

Today the activity reads five extras from its Intent: RequestTitle, RequestTitlePrint, FileName, FileExt and LanguageId. It puts RequestTitlePrint into the title TextView and opens the asset at "htmlPages/" plus FileName plus FileExt in a PDFView. The toolbar is installed as the support action bar with an empty title. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. So the options menu is effectively empty, and RequestTitle is stored in a field but never read again. For a screen whose whole purpose is showing a certificate, the missing piece is getting that certificate out of the phone. The field names themselves, such as RequestTitlePrint, hint that printing was always part of the idea.

Android's print framework is the natural fit because the document is already a finished PDF. A PrintDocumentAdapter whose onWrite streams the asset bytes into the destination descriptor is enough. There is no need to render pages, build a PrintedPdfDocument, or go through the PDFView, which exposes nothing here beyond fromAsset and show. Re-rendering would also lose fidelity compared with passing the original file straight to the print service.

I considered offering a share action instead. Sharing an asset needs a content URI, which means a FileProvider declared in the manifest and a copy of the file into cache. That reaches well beyond this one class. Printing needs only PrintManager, obtained through getSystemService with Context.PRINT_SERVICE, and it covers "save as PDF" through the system dialog anyway. PrintManager exists from API 19 on. The project's minimum SDK is probably at or above that given its AppCompat dependencies, but that still has to be checked.

The asset path is currently built inline inside the fromAsset call. The adapter needs exactly the same path, so I keep it in a new AssetPath field that is set once in onCreate, after _initInntentValues has filled FileName and FileExt. The viewer and the printer then cannot drift apart. The comment about plain concatenation and the dot in FileExt moves to that assignment and stays true: name "a" with ".pdf" still gives "htmlPages/a.pdf". Because the adapter is an inner class, it reads AssetPath at write time, and by then onCreate has finished.

The menu item is added in code with menu.add and a small constant id, MENU_PRINT_ID. This avoids a new menu resource. It is shown as an action if there is room. The label is a plain "Print" string, matching the file's habit of using literals such as "htmlPages/". onOptionsItemSelected gains one branch that calls the print routine and returns true. The home branch and the final call to super stay exactly as they are, so back navigation is unchanged. btnBack_IC_Certificate_Click is not touched.

Naming the job is where RequestTitle finally gets used. PrintManager and PrintDocumentInfo.Builder both reject empty names. RequestTitle can be null, because getStringExtra returns null for a missing key, or empty, because the extra itself can be an empty string. So I fall back to FileName plus FileExt, and if even that is empty, to "Certificate". With RequestTitle "Marriage" the job is called "Marriage". With RequestTitle absent, FileName "a" and FileExt ".pdf", it is called "a.pdf". If FileName and FileExt are both null, Java concatenation yields "nullnull". That is not empty, so it passes through. It is ugly, but in that case the asset could not have loaded anyway.

In the adapter, onLayout checks cancellation and reports a PrintDocumentInfo of type CONTENT_TYPE_DOCUMENT with PAGE_COUNT_UNKNOWN, since I do not parse the PDF to count pages. It reports the layout as changed so the preview refreshes on new attributes. onWrite ignores the requested page ranges and writes the whole file, then answers with PageRange.ALL_PAGES. The print spooler then does its own page selection on the full document, which is the documented way to handle a pre-made PDF. The copy loop checks the CancellationSignal between buffers and reports onWriteCancelled if it trips. An IOException, for example a missing asset, goes to onWriteFailed with its message. The two streams are closed in a finally block with their own try/catch, because the file style elsewhere avoids newer constructs and try-with-resources is not needed here.

Edge cases: getSystemService could in principle return null on a stripped device, so the print routine simply returns in that case. Tapping print twice opens the dialog twice, which is how the framework behaves for any app. Rotation recreates the activity, but an ongoing print job holds its own adapter reference and the asset is static content, so the behaviour stays sensible. LanguageId and RequestTitlePrint are not involved.

Several new imports are needed: Context, CancellationSignal and ParcelFileDescriptor from android.os, the android.print classes, Menu, and FileOutputStream, IOException, InputStream and OutputStream from java.io. The LayoutResultCallback and WriteResultCallback types are nested in PrintDocumentAdapter and resolve inside the subclass without imports. IndexActivity still starts the screen with the same Intent and extras. Nothing it passes changes meaning.

A test should pin down three things. Launching with a valid FileName and FileExt shows a Print item and still shows the PDF. Selecting Print produces a print job whose name equals RequestTitle when it is given and "a.pdf"-style file naming when it is not. A written document is byte-identical to the bundled asset. Selecting home should still finish the activity.

@@ -5,8 +5,17 @@
  */
 package com.garnemex.islamconnectorapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +24,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.pdfview.PDFView;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CertificateActivity extends AppCompatActivity {
     Toolbar toolBar;
@@ -23,6 +37,9 @@
     String RequestTitlePrint = "";
     String FileName = "";
     String FileExt = "";
+    String AssetPath = "";
+
+    private static final int MENU_PRINT_ID = 1;
     /**
      * Starts from the app's selected language but is overwritten by the Intent extra, which
      * becomes 0 when absent.
@@ -75,13 +92,45 @@
 
         PDFView pdfview = findViewById(R.id.pdfviewCertificate);
         // The path is built by plain concatenation, so FileExt must include its dot: name "a" with
-        // ".pdf" opens htmlPages/a.pdf.
-        pdfview.fromAsset("htmlPages/"+FileName+FileExt).show();
+        // ".pdf" opens htmlPages/a.pdf. The same path is used when printing.
+        AssetPath = "htmlPages/"+FileName+FileExt;
+        pdfview.fromAsset(AssetPath).show();
     }
 
     public void  btnBack_IC_Certificate_Click(View v)
     {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT_ID, Menu.NONE, "Print");
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String _getPrintJobName()
+    {
+        if(RequestTitle != null && !RequestTitle.isEmpty())
+        {
+            return RequestTitle;
+        }
+
+        String Name = FileName + FileExt;
+        return Name.isEmpty() ? "Certificate" : Name;
+    }
+
+    private void _printCertificate()
+    {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if(printManager == null)
+        {
+            return;
+        }
+
+        printManager.print(_getPrintJobName(), new CertificatePrintAdapter(), null);
     }
 
     @Override
@@ -91,7 +140,72 @@
         {
             finish();
         }
+        else if(item.getItemId() == MENU_PRINT_ID)
+        {
+            _printCertificate();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private class CertificatePrintAdapter extends PrintDocumentAdapter
+    {
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras)
+        {
+            if(cancellationSignal.isCanceled())
+            {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(_getPrintJobName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
+        {
+            InputStream input = null;
+            OutputStream output = null;
+            try
+            {
+                input = getAssets().open(AssetPath);
+                output = new FileOutputStream(destination.getFileDescriptor());
+
+                byte[] buffer = new byte[8192];
+                int read;
+                while((read = input.read(buffer)) > 0)
+                {
+                    if(cancellationSignal.isCanceled())
+                    {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, read);
+                }
+
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+            catch(IOException e)
+            {
+                callback.onWriteFailed(e.getMessage());
+            }
+            finally
+            {
+                try
+                {
+                    if(input != null) input.close();
+                    if(output != null) output.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
